The sign-in calendar is built for the current month the first time data is requested and is never rebuilt. If the screen stays alive past the end of a month, a refresh puts the new month's rewards and records onto the old month's days, so days can be missing or surplus. Signing in or making up days also works from last month's entries. After the month turns, a refresh should show the new month with its own days. Sign-in and make-up attempts on an outdated calendar should only refresh it and ask the user to try again. Behaviour within one month should stay the same.

The calendar list is filled only when calendarData is null or empty. That test says whether entries exist, but not which month they were made for. Once the first call has filled the list, each later call to requestData skips the filling step, and the response merges whatever the server returns into the entries already there. The entries carry only a day number as text, so nothing in them shows that they have gone out of date.

Take a screen opened on 31 January 2025 and refreshed on 1 February. At present the list is not empty, so its 31 entries stay, and February's rewards and records are laid over them by position and by day number. The user sees entries "29", "30" and "31" in a month of 28 days. With the month remembered, January 2025 is 2025 * 12 + 0 = 24300 and February is 24301. The two differ, so the response builds 28 fresh entries and merges into those.

The opposite direction does more harm. A list made in February 2025 has 28 entries, and a refresh in March leaves it at 28. The footer's button looks for the entry that is today and passes it to signIn, so on 29 March it probably finds nothing and the tap has no effect. Rebuilding on the first refresh in March gives 31 entries, and the button has an entry to work with.

Comparing the length of the list with the length of the current month is tempting, because DateUtil already supplies that number. It fails for July and August, and for December and January, which all have 31 days. Such a list would look valid while its entries still belonged to the earlier month. I therefore keep the month itself next to the list, as year times twelve plus the zero-based month. The year has to be in there so that the same month of different years is not confused. The value lives only in memory, so nothing stored or sent changes.

The next choice is when to swap the list. Emptying it at the start of requestData would be simple, but signInDetail would still hold the old month until the reply came. In that gap the make-up dialog could open with last month's detail and entries that have no records merged yet. I prefer to leave the old calendar in place until the reply arrives, then set the new detail and publish the new list in the same step. The very first load is different: with no list at all, placeholders are still published straight away, as they are now.

A reply can also cross the boundary. A request sent just before midnight on the last day may be answered just after, and I cannot tell which month the server had in mind. Each request therefore remembers the month it was made in, and if that is no longer the current month when the reply lands, the reply is dropped and the data is requested again. This also covers a slow old reply that arrives after a newer one has already installed the new month. It cannot go round endlessly, since another repeat needs another change of month.

Refreshing alone is not enough, because the user can act before any refresh happens. signIn passes only item.day to isToday, so on 1 February the January entry "1" most likely counts as today. If that entry has a record from 1 January, the method returns silently and the user cannot sign in. If it has none, the request goes out from an entry that stands for a different date. I check the month before either of those conditions, so a tap on any entry of an outdated calendar leads to a refresh.

The two make-up methods need the same check. resignInAll collects entries by a status meant for this month, and resignInSingle hands over whatever it is given, so both could offer last month's days in the dialog. In resignInAll the check must come before the entries are collected. Otherwise an outdated list with no matching entries would produce the message that nothing needs making up, which may be untrue for the new month. In all three cases the user gets a short message to try again, because the action has been deliberately withheld.

If the refresh after the month turns fails, the old calendar stays on screen and the existing error message appears. That is acceptable, since the remembered month is still the old one and every further attempt asks for a refresh again. Before the first fill there is no remembered month, and that state must not count as outdated. A make-up request on an empty list should keep giving its present message.

Within one month the result is the same as before. The same entries are reused, the detail is still set before the calendar, rewards still match by index and records by day number, and the same list is published again. What an observer can notice is that a new list instance arrives once the month has changed, and that a reply from an earlier month no longer reaches signInDetail. The description at the top of the class says the list is filled once and republished, so it has to be corrected too.

Tests should pin down a January to February refresh giving 28 entries, and a July to August refresh giving new entries despite equal lengths. They should also cover a reply that crosses midnight and leads to a second request, and the three user actions doing nothing but refresh on an outdated list. The current month comes from the device clock, so such tests need control over it. I assume DateUtil reads the same clock, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-in detail and a calendar list with one entry per day of the current month.
- * requestData fills that list once, then fetches the detail and merges each day's reward and
- * sign-in record into the entries. It then publishes the same list again. signIn acts only on
- * today's unsigned entry and refreshes afterwards. The resign methods pick entries and open a
- * dialog that refreshes the data when it finishes.
+ * requestData fills that list when it is empty, then fetches the detail and merges each day's
+ * reward and sign-in record into the entries. It then publishes the same list again, or a new
+ * list once the month has turned. signIn acts only on today's unsigned entry and refreshes
+ * afterwards. The resign methods pick entries and open a dialog that refreshes the data when it
+ * finishes. On a calendar of an earlier month, signIn and the resign methods only refresh.
  */
 package uni.pillow.activity.signIn
 
@@ -16,39 +17,34 @@
 import uni.pillow.base.BaseViewModel
 import uni.pillow.base.util.DateUtil
 import uni.pillow.entity.SignInDetailEntity
+import java.util.Calendar
 
 class SignInModel : BaseViewModel() {
 
     val signInDetail = MutableLiveData<SignInDetailEntity>()
     val calendarData = MutableLiveData<List<SignInCalendarEntity>>(emptyList())
 
+    // Month that the entries of calendarData stand for, null until the list is first filled.
+    private var calendarMonth: Int? = null
+
     fun requestData() {
+        val month = currentMonth()
 
         // 初始化日历假数据
         if (calendarData.value.isNullOrEmpty()) {
-            val fakeData = ArrayList<SignInCalendarEntity>()
-            val allDays = DateUtil.getCurrentMonthLastDay()
-            for (day in 0 until allDays) {
-                fakeData.add(
-                    SignInCalendarEntity((day + 1).toString())
-                )
-            }
-
-            calendarData.value = fakeData
+            calendarMonth = month
+            calendarData.value = createCalendar()
         }
 
         UserRepository.getMySignInDetail(
             response = {
-                signInDetail.value = it
-                // 合并后台签到记录和日历数据
-                val calendarData = calendarData.value!!
-                for ((index, item) in calendarData.withIndex()) {
-                    // Rewards are matched by position, so index 0 goes with day "1". Records are
-                    // matched by the day number parsed from the entry's text.
-                    item.dailyReward = it.dayReward?.getOrNull(index)?.run { SignInRewardTransformed(this) }
-                    item.signInRecord = it.signInRecord?.find { it.day == item.day?.toInt() }
+                if (month == currentMonth()) {
+                    mergeDetail(it, month)
+                } else {
+                    // The month turned while the request was running, so the reply may describe
+                    // the old one.
+                    requestData()
                 }
-                this.calendarData.value = calendarData
             },
             error = {
                 Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
@@ -56,7 +52,38 @@
         )
     }
 
+    private fun mergeDetail(detail: SignInDetailEntity, month: Int) {
+        signInDetail.value = detail
+        // Entries of an earlier month are replaced, even if both months have the same length.
+        val entries = if (calendarMonth == month) calendarData.value!! else createCalendar()
+        // 合并后台签到记录和日历数据
+        for ((index, item) in entries.withIndex()) {
+            // Rewards are matched by position, so index 0 goes with day "1". Records are
+            // matched by the day number parsed from the entry's text.
+            item.dailyReward = detail.dayReward?.getOrNull(index)?.run { SignInRewardTransformed(this) }
+            item.signInRecord = detail.signInRecord?.find { it.day == item.day?.toInt() }
+        }
+        calendarMonth = month
+        calendarData.value = entries
+    }
+
+    private fun createCalendar(): List<SignInCalendarEntity> =
+        (0 until DateUtil.getCurrentMonthLastDay()).map { day -> SignInCalendarEntity((day + 1).toString()) }
+
+    // Counts the year in, so that the same month of two years differs.
+    private fun currentMonth(): Int =
+        Calendar.getInstance().run { get(Calendar.YEAR) * 12 + get(Calendar.MONTH) }
+
+    // Returns true if the calendar belongs to an earlier month and the caller must not act on it.
+    private fun refreshIfOutdated(): Boolean {
+        if (calendarMonth == null || calendarMonth == currentMonth()) return false
+        Toaster.show("日期已更新，请重试")
+        requestData()
+        return true
+    }
+
     fun signIn(item: SignInCalendarEntity) {
+        if (refreshIfOutdated()) return
         if (!DateUtil.isToday(item.day)) return
         if (item.signInRecord != null) return
 
@@ -75,10 +102,12 @@
     }
 
     fun resignInSingle(context: Context, item: SignInCalendarEntity) {
+        if (refreshIfOutdated()) return
         resign(context, arrayListOf(item))
     }
 
     fun resignInAll(context: Context) {
+        if (refreshIfOutdated()) return
         val list = ArrayList<SignInCalendarEntity>()
         val calendarData = calendarData.value!!
         for (item in calendarData) {
